When a wizard overlay cuts holes for more than one view, every registered view is tapped against the vertical range of whichever hole was drawn last. A tap in the first hole can do nothing, and a tap in the last hole can also trigger another view that shares its columns. Each registered view should respond within the height of its own hole, as currently drawn. Overlays that cut their own shapes should be able to state that range for a view too. Registered views with no hole of their own, and the horizontal range, should behave as they do today.

The overlay keeps one pair of numbers, `yTop` and `yBt`, for the vertical bounds of a hole. Every draw helper writes both, and the comment on the fields says outright that after several helpers run only the last one's values remain. The touch handler then loops over all registered views and compares the tap's y with that single pair for each of them.

With one highlighted view this works, because the last hole is the only hole. It stops working once an overlay highlights two things, and that is a supported use: `VWContactFinish` calls `drawHomeCircle` for one view and `drawOvalRes` for another. The x test uses each view's own edges, so the two halves of the hit test can end up describing different views.

Take view A, 60x90 at (100, 500), drawn with `drawHomeCircle`, and view B, 200x60 at (50, 900), drawn afterwards with `drawOvalRes`, both registered for taps. The circle for A spans 507 to 567. The oval for B spans 888 to 972, since a fifth of 60 is 12. After the frame, `yTop` is 888 and `yBt` is 972.

Under the present lines a tap at (130, 540), in the middle of A's circle, hits nothing: x fits both views, but 540 is not above 888. A tap at (130, 930), inside B's oval, satisfies A as well, because 130 lies between 100 and 160 and 930 lies between 888 and 972. `doAction` therefore runs for both views on a single finger lift.

The cause is that the band is stored without saying which view it belongs to. The helpers know the view at the moment they compute the numbers, so that is the right place to keep the association. I want a map from view to its top and bottom, filled by the helpers and read by the hit test. With it, the tap at (130, 540) is checked against 507 to 567 for A and runs A's action only, while the tap at (130, 930) falls outside A's band and runs B's action only.

One alternative is to drop the band and test against each view's own top and bottom. That is simpler, but the holes deliberately extend past the view in several cases, and `drawOvalRes` pads by a fifth of the height on both sides. Users would then tap cleared space that looks active and get no response, which is worse than today for overlays with a single hole.

Another is to store the full rectangle of the hole and use it for x as well. I decide against it because `drawHomeCircle` covers only part of a wide view. A 200x60 view gets a radius of 20, so its circle is 40 pixels across, and most of the width that accepts taps now would stop doing so. The problem is about mixing up vertical bands, so the horizontal rule stays on the view's edges.

`yTop` and `yBt` have to stay. They are protected, so subclasses may read them, and they still serve a registered view that has no hole of its own. An overlay might register one view while cutting the hole over a neighbouring or enclosing one, and for that case the handler keeps asking `getYTop` and `getYBt` exactly as it does now. Only a view with a recorded band takes the new route.

The bands also need the right lifetime. `onDraw` refills the bitmap each frame so that holes follow views that move, and the bands should follow the same rule. Clearing the map just before `drawClear` means a view that loses its hole in a later frame loses its private range too, and goes back to the shared pair. A view drawn twice in one frame keeps the later band, which matches how the pair already behaves.

A hole can start above the top of the screen, which gives a negative top. In the shared pair -1 doubles as the marker for unset, but the map needs no marker, because an absent entry already says that. The recorded numbers can be compared as they are, and a negative top simply lets the range begin at the screen edge, where the visible part of the hole begins.

For the two circle helpers I want the centre and radius in local variables, so that the band and the drawn circle come from the same numbers instead of repeating the arithmetic. The integer divisions stay separate: the float button's radius remains half the height plus an eighth of it, so a 56-pixel button still gives 35 and a band of 993 to 1063 for a view at y=1000.

The oval helpers assign the same band in both the Lollipop branch and the rectangle branch, so recording it in place would mean four copies. One private method that takes the bounds, stores the band and picks oval or rectangle keeps that choice in a single spot. `drawOval` and `drawOvalRes` then only differ in the bounds they compute, and those keep their current values: 30 to 246 across for the 200x60 view at (50, 400) in the first, 30 to 270 in the second.

The method that stores a band should be protected. A subclass can cut a shape directly with `transparentPaint`, and without access it would be stuck with the shared pair. Two things still have to be checked in the subclasses: whether any of them assigns `yTop` itself or overrides `getYTop` for a view that also goes through a helper, since the recorded band would now win there, and whether `VWChoseResource`, which overrides `onDraw`, calls the base version so that the clearing happens.

A test should register two views at different heights with overlapping columns, draw both holes, and assert that a lift in each hole calls `doAction` once with the matching view. It should also cover a registered view without a hole, which must still use the last drawn band, and a view whose hole is missing from the second frame, which must not keep its old range. A final case with a single `drawFloatClear` hole should confirm that the ordinary overlay accepts the same taps as before.

@@ -5,8 +5,9 @@
  * hit test and wires a close button. After the first layout with a positive size it creates an
  * offscreen bitmap. Each onDraw fills that bitmap with the background colour, lets drawClear punch
  * holes with the draw helpers, then copies it to the screen. The helpers also store the vertical
- * band of the last hole in yTop and yBt, and the touch handler uses that band as the tap range for
- * registered views.
+ * band of each hole for the view it was cut for, and that of the last hole in yTop and yBt. The
+ * touch handler uses a registered view's own band as its tap range, and falls back to yTop and yBt
+ * for a registered view that has no hole of its own.
  */
 package com.dorvetec.ui.view.wizard;
 
@@ -38,7 +39,9 @@
 import com.dorvetec.injections.utils.helper.ResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,9 +78,16 @@
     /**
      * Vertical bounds of the last hole drawn, in screen pixels; -1 means unset, and getYTop/getYBt
      * then fall back to the tapped view's own edges. Each draw helper overwrites both, so after
-     * several helpers run only the last one's values remain.
+     * several helpers run only the last one's values remain; the hit test reads them only for views
+     * without an entry in holeBands.
      */
     protected int yTop = -1, yBt = -1;
+
+    /**
+     * Top and bottom of the hole cut for each view in the current frame, in screen pixels; filled
+     * through setHoleBand and emptied before every drawClear.
+     */
+    private final Map<View, int[]> holeBands = new HashMap<>();
 
     /**
      * Views tested by the touch handler on each finger lift; filled through addViewToClick, and it
@@ -135,6 +145,9 @@
         // that have moved; the fill must come before drawClear or it would paint over the new
         // holes.
         temp.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+        // The bands describe the holes of one frame, so they are dropped together with them; a view
+        // whose hole is not drawn again must not keep its old tap range.
+        holeBands.clear();
         drawClear(temp);
         // The CLEAR pixels in the bitmap stay transparent when it is drawn here, so the content
         // beneath the overlay shows through the holes.
@@ -155,12 +168,13 @@
         view.getLocationOnScreen(locations);
         // The view is 56x56 at y=1000 in this example. The centre is at 1028 and the radius is
         // 28+7=35. That gives yTop=1028-35=993 and yBt=1063.
-        yTop = locations[1] + view.getWidth() / 2 - (view.getHeight() / 2 + view.getHeight() / 8);
-        yBt = locations[1] + view.getWidth() / 2 + view.getHeight() / 2 + view.getHeight() / 8;
-
-        // The centre x is the left edge plus half the height, and the radius is an eighth larger
-        // than half the height, leaving a margin of cleared space around the button.
-        canvas.drawCircle(locations[0] + view.getHeight() / 2, locations[1] + view.getWidth() / 2, view.getHeight() / 2 + view.getHeight() / 8, transparentPaint);
+        int centerY = locations[1] + view.getWidth() / 2;
+        int radius = view.getHeight() / 2 + view.getHeight() / 8;
+        setHoleBand(view, centerY - radius, centerY + radius);
+
+        // The centre x is the left edge plus half the height, and the radius adds an eighth of the
+        // height to its half, leaving a margin of cleared space around the button.
+        canvas.drawCircle(locations[0] + view.getHeight() / 2, centerY, radius, transparentPaint);
     }
 
     /**
@@ -177,9 +191,10 @@
         // Example: a 60x90 view at (100, 500) gives radius 90/3=30 and centre (130, 537), since
         // 60/2+60/8=30+7; so yTop=507 and yBt=567, and the circle sits over the left part of the
         // view rather than its centre.
-        yTop = locations[1] + (view.getWidth() / 2) + view.getWidth() / 8 - view.getHeight() / 3;
-        yBt = locations[1] + (view.getWidth() / 2) + view.getWidth() / 8 + view.getHeight() / 3;
-        canvas.drawCircle(locations[0] + (view.getHeight() / 3), locations[1] + view.getWidth() / 2 + view.getWidth() / 8, view.getHeight() / 3, transparentPaint);
+        int centerY = locations[1] + view.getWidth() / 2 + view.getWidth() / 8;
+        int radius = view.getHeight() / 3;
+        setHoleBand(view, centerY - radius, centerY + radius);
+        canvas.drawCircle(locations[0] + radius, centerY, radius, transparentPaint);
     }
 
     /**
@@ -192,40 +207,56 @@
 
         int locations[] = new int[2];
         view.getLocationOnScreen(locations);
+        // Example: a 200x60 view at (50, 400) gives top 388, bottom 460, left 50-20=30 and right
+        // 50+200-4=246, so the oval starts above the view and ends at its bottom edge.
+        int left = locations[0] - view.getHeight() / 3;
+        int top = locations[1] - view.getHeight() / 5;
+        int right = locations[0] + view.getWidth() - view.getHeight() / 15;
+        int bottom = locations[1] + view.getHeight();
+        cutOval(view, canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Like drawOval but padded evenly: a fifth of the height above and below and a third of the
+     * height left and right. The same 200x60 view at (50, 400) gives bounds 30..270 across and
+     * 388..472 down.
+     */
+    protected void drawOvalRes(View view, Canvas canvas) {
+        if (view == null) return;
+
+        int locations[] = new int[2];
+        view.getLocationOnScreen(locations);
+        int left = locations[0] - view.getHeight() / 3;
+        int top = locations[1] - view.getHeight() / 5;
+        int right = locations[0] + view.getWidth() + view.getHeight() / 3;
+        int bottom = locations[1] + view.getHeight() + view.getHeight() / 5;
+        cutOval(view, canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Cuts an oval with the given bounds for the view and stores its vertical band.
+     */
+    private void cutOval(View view, Canvas canvas, int left, int top, int right, int bottom) {
+        setHoleBand(view, top, bottom);
         // Canvas.drawOval with four coordinates needs API 21, so older devices get a rectangle
         // over the same bounds instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Example: a 200x60 view at (50, 400) gives yTop=388, yBt=460, left 50-20=30 and right
-            // 50+200-4=246, so the oval starts above the view and ends at its bottom edge.
-            yTop = locations[1] - view.getHeight() / 5;
-            yBt = locations[1] + view.getHeight();
-            canvas.drawOval(locations[0] - view.getHeight() / 3, yTop, locations[0] + view.getWidth() - view.getHeight() / 15, yBt, transparentPaint);
+            canvas.drawOval(left, top, right, bottom, transparentPaint);
         } else {
-            yTop = locations[1] - view.getHeight() / 5;
-            yBt = locations[1] + view.getHeight();
-            canvas.drawRect(locations[0] - view.getHeight() / 3, yTop, locations[0] + view.getWidth() - view.getHeight() / 15, yBt, transparentPaint);
+            canvas.drawRect(left, top, right, bottom, transparentPaint);
         }
     }
 
     /**
-     * Like drawOval but padded evenly: a fifth of the height above and below and a third of the
-     * height left and right. The same 200x60 view at (50, 400) gives bounds 30..270 across and
-     * 388..472 down.
-     */
-    protected void drawOvalRes(View view, Canvas canvas) {
-        if (view == null) return;
-
-        int locations[] = new int[2];
-        view.getLocationOnScreen(locations);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            yTop = locations[1] - view.getHeight() / 5;
-            yBt = locations[1] + view.getHeight() + view.getHeight() / 5;
-            canvas.drawOval(locations[0] - view.getHeight() / 3, yTop, locations[0] + view.getWidth() + view.getHeight() / 3, yBt, transparentPaint);
-        } else {
-            yTop = locations[1] - view.getHeight() / 5;
-            yBt = locations[1] + view.getHeight() + view.getHeight() / 5;
-            canvas.drawRect(locations[0] - view.getHeight() / 3, yTop, locations[0] + view.getWidth() + view.getHeight() / 3, yBt, transparentPaint);
-        }
+     * Stores the vertical bounds of the hole cut for a view, in screen pixels, as the tap range of
+     * that view, and as the last hole in yTop and yBt. The draw helpers call it themselves; a
+     * subclass that cuts its own shape calls it from drawClear, since the bands are emptied before
+     * each frame.
+     */
+    protected void setHoleBand(View view, int top, int bottom) {
+        yTop = top;
+        yBt = bottom;
+        holeBands.put(view, new int[]{top, bottom});
     }
 
     abstract protected int getLayoutId();
@@ -317,10 +348,13 @@
                     int[] location = new int[2];
                     clickView.getLocationOnScreen(location);
                     // A hit needs x strictly between the view's left and right edges and y
-                    // strictly between yTop and yBt, or between the view's own top and bottom
-                    // while those are unset. Example: a view at x=40 that is 100 wide is hit for x
-                    // from 41 to 139.
-                    if (event.getX() > location[0] && event.getX() < location[0] + clickView.getWidth() && event.getY() > getYTop(location[1]) && event.getY() < getYBt(location[1] + clickView.getHeight())) {
+                    // strictly inside the band of the view's own hole. A view without a hole uses
+                    // yTop and yBt, or its own top and bottom while those are unset. Example: a
+                    // view at x=40 that is 100 wide is hit for x from 41 to 139.
+                    int[] band = holeBands.get(clickView);
+                    int top = band != null ? band[0] : getYTop(location[1]);
+                    int bottom = band != null ? band[1] : getYBt(location[1] + clickView.getHeight());
+                    if (event.getX() > location[0] && event.getX() < location[0] + clickView.getWidth() && event.getY() > top && event.getY() < bottom) {
                         // After the subclass action the overlay removes itself, but the loop still
                         // checks the remaining views, so more than one of them can act on the same
                         // lift.
